When decoding a group joining notification fails partway, from XML or JSON, the message is left mixed: the strings already read are the new ones, while the rest and the invite reference still belong to the earlier state. A failed decode should leave the message's four strings and its invite reference as they were. Successful decodes and the wire format must not change. How an invite decodes its own contents is out of scope.

Both outer decodeOne methods store each value into its field as soon as it is read. They also declare a codec exception, XmlCodecException or JsonCodecException, so any of the five reads may end the method early. Whatever was read before that point is already in the object. The invite is read last and is the only nested value, so a failure there is the worst case: all four strings have been replaced, yet invite_ still refers to the previous invitation.

Take a message holding from "u100", to "g1", name "Old", nativeName "OldNative" and an invite for g1. It decodes input with from "u200", to "g2", name "New", nativeName "NewNative" and an invite whose read throws. Under the present lines the object ends up saying u200, g2, New and NewNative while getInvite still returns the g1 invitation. Code that catches the exception and keeps the object then sees a sender paired with an invitation that sender never made. With the new lines the same input leaves u100, g1, Old, OldNative and the g1 reference in place. On a fresh object the strings stay null instead of being filled in beside a null invite.

I read all five values into locals first and assign the fields only after the last read has returned. The reads keep their order, names, ids and current-value arguments, so a successful decode consumes the stream exactly as before and stores the same results. The alternative is to remember the old values and restore them in a catch block, but that needs the same number of locals plus a rethrow, and it would miss unchecked exceptions unless I caught those too. Clearing the fields on failure would be simpler, but it would throw away a state that was valid before the call.

One limit deserves care. The current invite_ is still handed to the stream as an argument, because what the stream does with it when the element or key is absent is probably part of today's behaviour, and I don't want to alter that. If the stream fills that object in place, a failing nested read could still change values inside the old Invite, even though the message's reference to it stays put. Whether it does so has to be checked in the stream classes. My guarantee therefore covers the message's own strings and the reference, not the inside of the Invite.

The XML and JSON methods need the same treatment, since fixing one would make the outcome of a failure depend on the format. A test should prefill a message, decode input that breaks at the invite in each format, and check that the exception still reaches the caller and that the four strings and the invite reference are unchanged. A second case should break at an earlier read, and a plain successful decode in both formats should confirm that all five values arrive in their own fields, because a swapped assignment among the strings would compile without complaint.

@@ -329,17 +329,24 @@
 
     public void decodeOne(XmlInputStream xis) throws XmlCodecException
     {
-        from_ = xis.attr(ID_FROM, NAME_FROM, from_, VARNAME_FROM);
-
-        to_ = xis.attr(ID_TO, NAME_TO, to_, VARNAME_TO);
-
-        name_ = xis.attr(ID_NAME, NAME_NAME, name_, VARNAME_NAME);
-
-        nativeName_ = xis.attr(ID_NATIVENAME, NAME_NATIVENAME, nativeName_, VARNAME_NATIVENAME);
+        // Read everything before storing anything, so that a failed read leaves the fields alone.
+        String from = xis.attr(ID_FROM, NAME_FROM, from_, VARNAME_FROM);
+
+        String to = xis.attr(ID_TO, NAME_TO, to_, VARNAME_TO);
+
+        String name = xis.attr(ID_NAME, NAME_NAME, name_, VARNAME_NAME);
+
+        String nativeName = xis.attr(ID_NATIVENAME, NAME_NATIVENAME, nativeName_, VARNAME_NATIVENAME);
 
         // The XML field call's result is cast to Invite, while the JSON read below is assigned
         // without a cast.
-        invite_ = (Invite) xis.field(ID_INVITE, NAME_INVITE, invite_, VARNAME_INVITE, Invite.class);
+        Invite invite = (Invite) xis.field(ID_INVITE, NAME_INVITE, invite_, VARNAME_INVITE, Invite.class);
+
+        from_ = from;
+        to_ = to;
+        name_ = name;
+        nativeName_ = nativeName;
+        invite_ = invite;
     }
 
     public void encodeOne(JsonOutStream jos)
@@ -361,15 +368,22 @@
      */
     public void decodeOne(JsonInStream jis) throws JsonCodecException
     {
-        from_ = jis.read(NAME_FROM, from_);
-
-        to_ = jis.read(NAME_TO, to_);
-
-        name_ = jis.read(NAME_NAME, name_);
-
-        nativeName_ = jis.read(NAME_NATIVENAME, nativeName_);
-
-        invite_ = jis.read(NAME_INVITE, invite_, Invite.class);
+        // As in the XML decode, nothing is stored until every read has succeeded.
+        String from = jis.read(NAME_FROM, from_);
+
+        String to = jis.read(NAME_TO, to_);
+
+        String name = jis.read(NAME_NAME, name_);
+
+        String nativeName = jis.read(NAME_NATIVENAME, nativeName_);
+
+        Invite invite = jis.read(NAME_INVITE, invite_, Invite.class);
+
+        from_ = from;
+        to_ = to;
+        name_ = name;
+        nativeName_ = nativeName;
+        invite_ = invite;
     }
 
     /**
